The notice list lets any number of notices stay open at once, and the adapter offers no way to change that. With several long messages open, the headers drift far apart and the list is hard to scan. A screen should be able to ask that opening one notice closes the others, however the notice is opened. Screens that do not ask for it must behave as they do now.

The adapter already holds the ExpandableListView it is given through setElv, but it has no setting for how many groups may be open together. A group opens when the list is told to open it, and nothing here reacts to that by closing another. Each notice therefore stays open until something closes it explicitly. For short notices that is fine; for long ones, the user has to scroll past old content to reach the next header.

I want this as an option, not a new rule, because the message screen already builds this adapter and hands it a list, and its behaviour should not change unasked. A boolean field that starts as false, with a setter in the same style as the others, does that. The work belongs in onGroupExpanded, which the platform's list calls on its adapter after a group has opened. Closing the others from click listeners instead would only cover taps that go through those listeners. A tap handled by the list itself, or a direct expandGroup call from a screen, would slip past. The callback catches all of them in one place.

I considered remembering the last opened position, much as the neighbouring field remembers the holder of the row showing the delete button. A remembered position can go stale: the message screen replaces the data while it runs, and the option can be switched on when several notices are already open. Asking the list about each group needs no extra state and cannot disagree with what the list holds. The cost is one pass over the groups per opening, which should be negligible for a list of notices.

Take five notices with 0 and 2 open, and the user opens 4. At present all of 0, 2 and 4 are open afterwards. With the option on, the loop skips 4, finds 0 and 2 expanded and collapses both, leaving only 4. With the option off, the method returns before the loop and 0, 2 and 4 stay open. Switching the option on closes nothing by itself; the extra notices go at the next opening. Collapsing a group does not trigger onGroupExpanded, so the loop cannot re-enter itself. If no list has been set, there is nothing to ask, and the method returns early as well.

A test should pin down the default first: open two groups without touching the option and check that both remain open. Then, with it on, it should open a second group and expect only that one open, including when the opening comes from expandGroup and not a tap. A case with two groups open before the option is enabled is worth having too. One thing still to check on a device is scrolling: closing a notice above the tapped one moves the tapped header up, which is probably acceptable but should be looked at with long content.

@@ -39,6 +39,11 @@
     private String loginName;
     private ExpandableListView elv;
     /**
+     * When true, opening a notice closes every other open one; off by default, so several notices
+     * can be open at once.
+     */
+    private boolean singleExpand = false;
+    /**
      * Holder of the row now showing the delete button, or null; holders belong to recycled row
      * views, so it tracks a view rather than a data position.
      */
@@ -96,6 +101,31 @@
 
     public void setElv(ExpandableListView elv) {
         this.elv = elv;
+    }
+
+    /**
+     * Only has an effect once a list is given to setElv. Notices that are already open stay open
+     * until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Called by the list after a group has opened, whether by a tap or by expandGroup, so the
+     * other groups are closed here and not in the click listeners.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (!singleExpand || null == elv) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && elv.isGroupExpanded(i)) {
+                elv.collapseGroup(i);
+            }
+        }
     }
 
     @Override
